The listings that take pageNum and pageSize, namely the red packet covers, the room gift records, my music and the hot music list, each return a single page per call. A caller that wants more than one page has to count page numbers, chain the requests in order and decide when to stop, separately for every listing.

Offer a way to go through each of these listings page by page as one stream. The caller decides which reply is the last, and an upper bound on the number of pages keeps a walk from running on. Existing calls must behave exactly as before.

Each of the four listings is declared as a method that takes pageNum and pageSize and returns a Single with one ServiceResult. That suits a screen that shows one page. Nothing here helps a caller that needs the following pages: it has to keep a counter, wait for one Single to succeed, build the next one and know when to stop. That is the same work for covers, gift records, my music and hot music, and it is easy to get wrong by one page or to run out of order.

The natural result of such a walk is a stream of replies, so I return a Flowable of the same ServiceResult type that the single call already returns. Every reply passes through unchanged. I do not merge the items into one list, because the payloads differ: getHotMusicList gives a bare list of MusicInfo, while getMyMusicList wraps its results in a MyMusicInfo bean. Merging would need knowledge of each bean, whereas a stream of replies works for all four.

The new functions cannot simply be members of MomiApi with a body. Retrofit creates the implementation of the interface, and it refuses a method without an HTTP annotation when that method is called. Depending on the compiler settings, Kotlin may turn a member with a body into an abstract method plus a static helper, and then the call would reach Retrofit and fail at run time. Extension functions avoid the question entirely: they are static functions that take a MomiApi and call its declared methods.

The common part is small enough for one private function, walkPages. It takes the first page number, the maximum number of pages, the stop condition and a function that builds the Single for one page number. Flowable.range supplies the page numbers, concatMapSingle turns each into a request, and takeUntil ends the stream. I prefer this to a recursive chain of flatMap calls, because the recursion would nest deeper with every page and would hide the order of the requests.

The choice of concatMapSingle matters. It subscribes to the next Single only after the current one has succeeded, so there is never more than one request in flight and the replies arrive in page order. With flatMapSingle, several pages would be requested at once, they could arrive in any order, and pages beyond the last one would be fetched for nothing. If the subscriber requests items slowly, one page may be fetched ahead and held, which I consider acceptable.

The variant of takeUntil that takes a Predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber. When the test succeeds, it cancels the upstream before the next page number is turned into a request. In Kotlin I construct the Predicate explicitly, because takeUntil also has an overload for a Publisher, which is a single-method interface too, and a bare lambda could be ambiguous.

The stop condition comes from the caller. A page shorter than pageSize would be an obvious built-in rule, but it needs the item count, and the count does not sit in the same place for every payload. It would also build in an assumption about the server, for instance that it never returns a short page in the middle. The caller knows the bean it reads, so isLastPage receives the whole reply and returns a Boolean. It is the last parameter, so it can be written as a trailing lambda.

This has one consequence that the comment must state. A reply in which the server reports a failure is probably still a ServiceResult delivered through onSuccess, so to the walk it is an ordinary item. If isLastPage ignores that case, the walk continues with the next page. An exception in a request is different: it ends the Flowable with onError, after the pages that were already emitted. An exception thrown by isLastPage also ends the stream as an error.

A condition that never becomes true would send requests without end, for example when a server answers every high page number with its final page again. I therefore make maxPages a required parameter. A default would be convenient, but it could cut a long listing short without the caller having thought about it. When the bound ends the walk, the stream completes normally, and the caller can recognise this because the final reply does not satisfy its own condition.

I also leave firstPage without a default. The declarations say that pageNum is sent as it is given, but not whether the server counts from 0 or from 1. A wrong default would either skip the first page or possibly fetch it twice. The red packet model in the app passes its own pageNum together with a fixed page size of 20, so callers already hold this knowledge.

Take a room with roomUid 10 that has 45 gift records, and assume that the server counts from 1. Today getRoomGiftSendRecordList(10, 1, 20) returns the first 20 records, and the caller has to issue the calls with 2 and 3 itself. With giftSendRecordPages(10, 1, 20, 50) and a condition that is true for fewer than 20 records, the stream requests pageNum 1, 2 and 3, emits replies with 20, 20 and 5 records, and completes. With maxPages set to 2, it completes after the second reply. With exactly 40 records, the same condition costs a third request, which returns an empty page.

For music there is also the search key. The two-argument form of getMyMusicList leaves the key out of the URL instead of sending it empty, and that difference has to survive. The two music walks therefore take a nullable key that defaults to null: null selects the two-argument method, and any other value, including an empty string, goes to the form with a key. So a walk without a key on page 1 with size 30 sends only pageNum=1 and pageSize=30, and a walk with the key "abc" adds key=abc to every page.

No scheduler is chosen inside the walk. The repositories in the app apply RxHelper.handleSchedulers() to each Single, and whether that helper also fits a Flowable still has to be checked; otherwise a caller uses subscribeOn and observeOn directly. A listing that changes during a walk can also shift between pages, so an item may appear twice or be missed. That is a property of numbered pages, and the walk does not try to hide it. None of the declared endpoint methods change their paths, parameters or types, so current callers compile and send what they send today.

A test can use a fake MomiApi that records its calls. It should pin down the page numbers requested, that the last reply is emitted and no request follows it, that maxPages bounds the walk, and that an error on the second page arrives after the first reply. For music, it should check that a null key reaches the two-argument method and an empty key reaches the three-argument one. A second subscription to the same Flowable should begin at firstPage again, since range starts anew for each subscriber.

@@ -6,6 +6,8 @@
  * or a list of beans; the room blacklist and manager calls use IMReportResult instead. The
  * interface holds no state, and calling a method only builds a Single, so the request runs when it
  * is subscribed. Three paths are declared twice, as overloads that differ by one extra parameter.
+ * Below the interface, extension functions walk the listings that take pageNum and pageSize, and
+ * return the replies of successive pages as one Flowable.
  */
 package com.pelridor.xchat_core
 
@@ -44,7 +46,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 interface MomiApi {
     /**
@@ -205,7 +209,8 @@
 
     /**
      * Paged by pageNum and pageSize with no defaults, so the caller picks the page size; type is
-     * passed through unchanged as a query value.
+     * passed through unchanged as a query value. Returns one page; redPacketCoverPages walks
+     * several.
      */
     @GET("/redpacket/cover/list")
     fun getRedPacketList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int): Single<ServiceResult<HongBaoSkinListBeans>>
@@ -275,6 +280,7 @@
     /**
      * Query names come from the annotations, not the Kotlin names: fromUid is sent as roomUid and
      * pageIndex as pageNum, so renaming the Kotlin parameters changes nothing in the request.
+     * Returns one page; giftSendRecordPages walks several.
      */
     @GET("/stat/roomFlow/getGiftSendRecordList")
     fun getRoomGiftSendRecordList(@Query("roomUid") fromUid: Long,
@@ -306,7 +312,8 @@
 
     /**
      * Uses the same path as the three-argument overload below, but leaves the key parameter out of
-     * the URL entirely instead of sending it empty.
+     * the URL entirely instead of sending it empty. Returns one page; myMusicPages walks several,
+     * with or without a key.
      */
     @GET("/item/song/songList")
     fun getMyMusicList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<ServiceResult<MyMusicInfo>>
@@ -321,7 +328,7 @@
 
     /**
      * Returns a bare list of MusicInfo, unlike getMyMusicList, which wraps its results in a
-     * MyMusicInfo bean.
+     * MyMusicInfo bean. Returns one page; hotMusicPages walks several, with or without a key.
      */
     @GET("/item/song/hotList")
     fun getHotMusicList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<ServiceResult<List<MusicInfo>>>
@@ -477,3 +484,77 @@
 
 
 }
+
+/*
+ * Page walks over the listings above that take pageNum and pageSize. They are extension functions
+ * and not members of MomiApi, because Retrofit implements the interface and refuses a method that
+ * has no HTTP annotation.
+ *
+ * All of them follow the same rules:
+ *  - pages are requested one after another, starting at firstPage, and every reply is emitted
+ *    unchanged and in page order;
+ *  - the walk completes after the first reply for which isLastPage returns true, which is still
+ *    emitted, or after maxPages replies, whichever comes first;
+ *  - a reply in which the server reports a failure is an ordinary item here, so isLastPage has to
+ *    return true for it if the walk should stop there;
+ *  - a request that fails with an exception ends the walk with that error, after the replies that
+ *    were already emitted;
+ *  - no scheduler is chosen, so callers apply subscribeOn and observeOn to the Flowable.
+ */
+
+/**
+ * Walks getRedPacketList; type is sent with every page.
+ */
+fun MomiApi.redPacketCoverPages(type: Int, firstPage: Int, pageSize: Int, maxPages: Int,
+                                isLastPage: (ServiceResult<HongBaoSkinListBeans>) -> Boolean):
+        Flowable<ServiceResult<HongBaoSkinListBeans>> {
+    return walkPages(firstPage, maxPages, isLastPage) { pageNum ->
+        getRedPacketList(pageNum, pageSize, type)
+    }
+}
+
+/**
+ * Walks getRoomGiftSendRecordList for one room.
+ */
+fun MomiApi.giftSendRecordPages(roomUid: Long, firstPage: Int, pageSize: Int, maxPages: Int,
+                                isLastPage: (ServiceResult<List<GiftRecordInfo>>) -> Boolean):
+        Flowable<ServiceResult<List<GiftRecordInfo>>> {
+    return walkPages(firstPage, maxPages, isLastPage) { pageNum ->
+        getRoomGiftSendRecordList(roomUid, pageNum, pageSize)
+    }
+}
+
+/**
+ * Walks getMyMusicList. A null key leaves the key parameter out of every request; any other value,
+ * including an empty string, is sent as given.
+ */
+fun MomiApi.myMusicPages(firstPage: Int, pageSize: Int, maxPages: Int, key: String? = null,
+                         isLastPage: (ServiceResult<MyMusicInfo>) -> Boolean):
+        Flowable<ServiceResult<MyMusicInfo>> {
+    return walkPages(firstPage, maxPages, isLastPage) { pageNum ->
+        if (key == null) getMyMusicList(pageNum, pageSize) else getMyMusicList(pageNum, pageSize, key)
+    }
+}
+
+/**
+ * Walks getHotMusicList; key is treated as in myMusicPages.
+ */
+fun MomiApi.hotMusicPages(firstPage: Int, pageSize: Int, maxPages: Int, key: String? = null,
+                          isLastPage: (ServiceResult<List<MusicInfo>>) -> Boolean):
+        Flowable<ServiceResult<List<MusicInfo>>> {
+    return walkPages(firstPage, maxPages, isLastPage) { pageNum ->
+        if (key == null) getHotMusicList(pageNum, pageSize) else getHotMusicList(pageNum, pageSize, key)
+    }
+}
+
+/**
+ * concatMapSingle keeps a single request in flight, and takeUntil tests a reply only after emitting
+ * it, so no page after the last one is requested. The Predicate is spelled out because takeUntil
+ * also accepts a Publisher.
+ */
+private fun <R : Any> walkPages(firstPage: Int, maxPages: Int, isLastPage: (R) -> Boolean,
+                                requestPage: (Int) -> Single<R>): Flowable<R> {
+    return Flowable.range(firstPage, maxPages)
+            .concatMapSingle { pageNum -> requestPage(pageNum) }
+            .takeUntil(Predicate<R> { reply -> isLastPage(reply) })
+}
